Screen openings can go missing from analytics: when two screens open in quick succession, only the later one may be reported. Events and screen openings also reach the analytics controller independently, so two events can arrive in a different order than they were logged, and an event can be attributed to a screen opened after it.

Every activity and bottom sheet opening should be reported, and everything should be sent one at a time, in the order it happened, with session start ahead of the screens. Events logged before initialization must still be sent, and callers must still not wait for delivery.

Three kinds of work reach `sessionAnalytics` today, and they take three different routes. Screen openings go through `screenState` and a collector, ordinary events each get their own coroutine from `scope.launch`, and the start-session event gets one more coroutine. Two of these routes share `mutex`, while the screen collector does not take it at all. Both problems in the task come from this split.

The lost screens come from the choice of `MutableStateFlow`. A state flow holds one current value, and a slow collector sees only the latest one. The callbacks write with `screenState.update`, and the collector runs on `Dispatchers.Default`, so nothing makes the writer wait until the previous screen has been read. That behaviour suits UI state, but each screen opening is a separate fact that must be counted.

Suppose `onActivityStarted` runs for `SplashActivity` and then for `MainActivity` before the collector gets a turn. The flow goes from null to the splash state to the main state, and the collector wakes up to find only the last one. One `pScreenOpen` is logged, with `name` equal to `MainActivity`, and the splash screen leaves no trace. With a queue, both names are stored as separate entries, so two `pScreenOpen` events are logged, `SplashActivity` first and `MainActivity` second.

The ordering problem has a different cause. `logEventWithParams` launches a coroutine per call, and each coroutine asks for the lock only once a worker thread runs it. The mutex keeps the parameters and the event of one call together, but it says nothing about which of two freshly launched coroutines arrives first. Two events logged back to back from the same thread can therefore be sent in reverse.

The screen collector makes attribution weaker still. It calls `setSessionParam(SessionParam.ScreenName(screen.name))` without the lock, so it can do this while an event coroutine is inside `sendSessionParams()`. Say `OrderActivity` is the current screen, a caller logs `orderAccept` with null params, and `ProfileActivity` starts straight afterwards. Under the present lines the collector can set the screen name to `ProfileActivity` before `orderAccept` is logged. With one ordered queue, `orderAccept` is logged with an empty map while the screen name is still `OrderActivity`, and only then does the name change.

The smallest repair would be to swap the state flow for a buffered flow and take the mutex in the collector. That would keep the screens, but events would still race each other for the lock, and screens would still race events. The order has to be fixed at the moment of the call, on the calling thread, and a lock taken later in a coroutine cannot do that. I therefore use a single `Channel` of entries with one consumer, which replaces both the flow and the mutex.

The channel is created with `Channel.UNLIMITED`. The activity and fragment callbacks are not suspending functions, and `logEventWithParams` must return at once, so the producers need `trySend` and it must not fail because a buffer is full. A bounded channel would force me to choose between dropping entries, which is the fault I am removing, and blocking the caller. The cost is memory if delivery stalls for long, but the present code already has an unbounded backlog in that case, because every waiting event is a suspended coroutine.

The consumer starts in an `init` block and not in `initialize`. Today an event logged before `initialize` is still sent, because its coroutine depends on nothing that `initialize` sets up. If only `initialize` started the consumer, such events would wait for it, or never leave. The block stands after `scope` and `queue`, so both are assigned before the coroutine starts, and no entry can be queued until a caller has the finished instance. `PriravikAnalyticsTransferFactory` builds the object through its constructor, whose parameters I leave alone.

In `initialize` I queue the session start before registering `activityCallback`, so every screen opening reported through that registration comes after it. At present the collector and the start-session coroutine are launched independently, so a screen can win. Events logged before `initialize` still precede the session start, which is their true order. The `sessionStarted` flag stays, because a second call to `initialize` would queue a second entry, but now only the consumer touches it and it needs no lock.

Event preparation moves into the delivery step without any change in its rules. The session parameters are refreshed immediately before each event, `lang` is removed only for `USER_INFO` with non-null params, and null params become an empty map. I considered copying the params on the calling thread, but that would move work and any exception from `withParams` into the caller, so it stays where it runs today, off that thread. Screen entries still do not refresh the session parameters, and a bottom sheet still leaves the screen name at the last activity.

There are two effects that a consumer of the data would notice. More `pScreenOpen` events arrive, because rapid openings are no longer merged, so counts for short-lived screens will probably rise. A screen opening also waits for the events ahead of it, including their parameter lookups, where the collector could previously overtake them. If the controller stamps the time inside `logEvent`, which still has to be checked, a slow lookup would shift that time slightly, as it already does for queued events.

Failure behaves much as before. The scope is built from `Dispatchers.Default` alone, so it has an ordinary job, and an uncaught exception in any launched coroutine cancels the whole scope. An exception during delivery now ends the consumer and cancels the scope in the same way, and on Android it normally ends the process too. Swallowing such errors would be a separate decision, and I do not want to hide it in this work. The early returns on `isTrackingEnabled` also stay as they are.

Several comments describe the old mechanism and would become false: the header, the note on `sessionStarted`, the return contract of `logEventWithParams`, and the note on the `sessionAnalytics` getter. I rewrite each of them to speak of the queue and its consumer. The coroutine imports for flows and the mutex also go, and `Channel` takes their place. `trySend` should be available, since the code already uses `MutableStateFlow.update`, which came to the coroutines library slightly later.

A test should use a recording controller, if one can be substituted, and wait for the recorded calls, because the dispatcher is fixed. It should start two activities without a pause and expect both names in order. It should also make the user id lookup suspend, log an event, start another activity, and expect the event before the new `ScreenName`. Two further cases are worth pinning down: an event logged without `initialize` is delivered, and two calls to `initialize` produce one `StartSession`.

@@ -1,12 +1,12 @@
 /*
  * Sends app events and screen openings to an OrderActionsController fetched lazily, acting as an
- * EventTracker. initialize registers activity lifecycle callbacks, which push the started
- * activity's name, and the name of each bottom sheet attached while an activity is started, into a
- * state flow. A collector on Dispatchers.Default logs each entry as "pScreenOpen". Each
- * logEventWithParams call launches a coroutine that, under a mutex, refreshes the user, base,
- * login, locale and location session parameters and then logs the event, so one call's parameters
- * and event are never split by another call's. The same mutex guards the one-time start-session
- * event.
+ * EventTracker. Everything to be sent goes through one unbounded queue, and a single consumer on
+ * Dispatchers.Default delivers the entries one at a time, in the order they were queued. Each
+ * logEventWithParams call queues an event, and the consumer refreshes the user, base, login,
+ * locale and location session parameters right before logging it. initialize queues the one-time
+ * start-session event and registers activity lifecycle callbacks, which queue the started
+ * activity's name, and the name of each bottom sheet attached while an activity is started. Each
+ * of these names is logged as "pScreenOpen".
  */
 package analytics.config
 
@@ -32,14 +32,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PriravikAnalyticsTransfer(
     private val application: Application,
@@ -54,8 +48,8 @@
 ) : EventTracker {
 
     /**
-     * Read and written only inside the mutex, so StartSession is logged at most once per instance,
-     * even if two initialize coroutines race.
+     * Read and written only by the queue consumer, so StartSession is logged at most once per
+     * instance, even if initialize is called more than once.
      */
     private var sessionStarted = false
 
@@ -64,14 +58,22 @@
      * is sent.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-    private val mutex = Mutex()
-
-    /**
-     * Starts as null, which the collector filters out. ScreenState subclasses are not data
-     * classes, so equality is identity, and reopening the same screen still emits because each
-     * update builds a new object.
-     */
-    private val screenState = MutableStateFlow<ScreenState?>(null)
+
+    /**
+     * Unbounded, so adding an entry never blocks the calling thread, and no entry is dropped or
+     * replaced by a later one.
+     */
+    private val queue = Channel<QueueEntry>(Channel.UNLIMITED)
+
+    // The only reader of the queue. It starts with the instance rather than in initialize, so
+    // events logged before initialize are still sent.
+    init {
+        scope.launch {
+            for (entry in queue) {
+                deliver(entry)
+            }
+        }
+    }
 
     /**
      * These getters have no backing field and call Provider.get() on every access, so each session
@@ -107,31 +109,13 @@
     override fun getProviderName(): String = "AnalyticsTransfer"
 
     /**
-     * Returns true as soon as the coroutine is queued, not once the event is delivered.
+     * Returns true as soon as the event is queued, not once it is delivered.
      */
     override fun logEventWithParams(name: String, params: EventParams?): Boolean {
         if (configurationApk.isTrackingEnabled) {
             return false
         }
-        scope.launch {
-            mutex.withLock {
-                sendSessionParams()
-
-                // The lang removal below is made on the object withParams returns, not directly on
-                // params.
-                val preparedEvent = params?.let { EventParams().withParams(it) }
-
-                if (name == "USER_INFO" && preparedEvent != null) {
-                    // Для USER_INFO параметр lang не передаётся
-                    preparedEvent.remove("lang")
-                }
-
-                // Null params are logged as an empty map, so the event is still sent.
-                val processedParams = preparedEvent ?: emptyMap()
-
-                sessionAnalytics.logEvent(name, processedParams)
-            }
-        }
+        queue.trySend(QueueEntry.Event(name, params))
 
         return true
     }
@@ -139,37 +123,69 @@
     override fun initialize() {
         if (configurationApk.isTrackingEnabled) return
 
+        // Queued before the callbacks are registered, so it precedes the screens they report.
+        queue.trySend(QueueEntry.SessionStart)
+
         application.registerActivityLifecycleCallbacks(activityCallback)
-
-        // Fragment screens log pScreenOpen but leave the ScreenName session parameter at the last
-        // activity name.
-        screenState
-            .filterNotNull()
-            .onEach { screen ->
-                if (screen is ScreenState.ActivityScreenState) {
-                    sessionAnalytics.setSessionParam(SessionParam.ScreenName(screen.name))
-                }
-                sessionAnalytics.logEvent(
-                    "pScreenOpen",
-                    mapOf("name" to screen.name)
-                )
-            }
-            .launchIn(scope)
-
-        // Locked with the same mutex as logEventWithParams.
-        scope.launch {
-            mutex.withLock {
-                if (!sessionStarted) {
-                    sessionStarted = true
-                    sessionAnalytics.logEvent(SystemEvent.StartSession.name)
-                }
-            }
-        }
-    }
-
-    private sealed class ScreenState(val name: String) {
-        class ActivityScreenState(name: String) : ScreenState(name)
-        class FragmentScreenState(name: String) : ScreenState(name)
+    }
+
+    /**
+     * Called only by the queue consumer, so one entry is fully delivered before the next begins.
+     */
+    private suspend fun deliver(entry: QueueEntry) {
+        when (entry) {
+            is QueueEntry.SessionStart -> deliverSessionStart()
+            is QueueEntry.Event -> deliverEvent(entry)
+            is QueueEntry.Screen -> deliverScreen(entry)
+        }
+    }
+
+    private suspend fun deliverSessionStart() {
+        if (!sessionStarted) {
+            sessionStarted = true
+            sessionAnalytics.logEvent(SystemEvent.StartSession.name)
+        }
+    }
+
+    private suspend fun deliverEvent(event: QueueEntry.Event) {
+        sendSessionParams()
+
+        // The lang removal below is made on the object withParams returns, not directly on
+        // params.
+        val preparedEvent = event.params?.let { EventParams().withParams(it) }
+
+        if (event.name == "USER_INFO" && preparedEvent != null) {
+            // Для USER_INFO параметр lang не передаётся
+            preparedEvent.remove("lang")
+        }
+
+        // Null params are logged as an empty map, so the event is still sent.
+        val processedParams = preparedEvent ?: emptyMap()
+
+        sessionAnalytics.logEvent(event.name, processedParams)
+    }
+
+    /**
+     * Bottom sheets log pScreenOpen but leave the ScreenName session parameter at the last
+     * activity name.
+     */
+    private suspend fun deliverScreen(screen: QueueEntry.Screen) {
+        if (screen is QueueEntry.ActivityScreen) {
+            sessionAnalytics.setSessionParam(SessionParam.ScreenName(screen.name))
+        }
+        sessionAnalytics.logEvent(
+            "pScreenOpen",
+            mapOf("name" to screen.name)
+        )
+    }
+
+    private sealed class QueueEntry {
+        object SessionStart : QueueEntry()
+        class Event(val name: String, val params: EventParams?) : QueueEntry()
+
+        sealed class Screen(val name: String) : QueueEntry()
+        class ActivityScreen(name: String) : Screen(name)
+        class BottomSheetScreen(name: String) : Screen(name)
     }
 
     /**
@@ -177,7 +193,7 @@
      */
     private val fragmentCallback = FragmentOnAttachListener { _, fragment ->
         if (fragment is BottomSheetDialogFragment) {
-            screenState.update { ScreenState.FragmentScreenState(fragment.javaClass.simpleName) }
+            queue.trySend(QueueEntry.BottomSheetScreen(fragment.javaClass.simpleName))
         }
     }
 
@@ -188,7 +204,7 @@
     private val activityCallback = object : ActivityCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            screenState.update { ScreenState.ActivityScreenState(activity.javaClass.simpleName) }
+            queue.trySend(QueueEntry.ActivityScreen(activity.javaClass.simpleName))
             (activity as? FragmentActivity)?.supportFragmentManager?.addFragmentOnAttachListener(
                 fragmentCallback
             )
@@ -203,8 +219,8 @@
     }
 
     /**
-     * A getter with no backing field, so it is safe to use from the callbacks and collector
-     * declared above, despite appearing after them.
+     * A getter with no backing field, so it is safe to use from the queue consumer started
+     * above, despite appearing after it.
      */
     private val sessionAnalytics: OrderActionsController get() = priravikAnalyticsLazy.get()
 }
